The factory lets a single level be given its own handler, but the tests never do this with a real handler. Every test routes all levels through one shared console buffer, and the only call to the per-level setter checks that null is refused. So nothing shows that one level can go to a separate destination while the other levels keep theirs. Nothing shows either that a refused null leaves the earlier handler in place. I want cases that pin down both behaviours, so that a regression in per-level routing is caught.

The header comment says the tests cover "the handler for each level". In practice every test that logs sends every level to the same handler, a `ConsoleLogHandler` over the shared `out` buffer, by calling `setHandlerForAllLevels`. `setHandler(LogLevel, handler)` appears only inside `assertThrows`, with a null handler. The one feature that sets this factory apart from a single-sink logger, sending one level somewhere else, is never exercised. If `setHandler` wrote to every level, wrote to the wrong level, or had no effect at all, every test would still pass.

The most direct case uses two buffers. The shared handler takes every level first. Then ALARM alone is pointed at a second `ConsoleLogHandler` over its own `ByteArrayOutputStream`. `getHandler(LogLevel.ALARM)` should return that new handler, and `getHandler(LogLevel.INFO)` should still return the shared one. A logger named "Routed" then writes once at each level. The alarm line must land in the second buffer and not in `out`. The info line must land in `out` and not in the second buffer.

Both messages pass the level filter. The first test shows that the default level starts at AUDIT and that INFO still gets through, and the other tests show ALARM is kept as well. So an empty buffer in the new test can only come from routing, never from filtering.

Reading the second buffer needs the same read-and-reset behaviour that `written()` gives for `out`. Copying that logic into the test would duplicate the reset rule. Instead I turn the body of `written()` into a static overload that takes the buffer, and keep the no-argument form delegating to it with `out`. Existing callers see no difference, and the comment about resetting moves with the logic it describes.

Two examples. Today, with only `setHandlerForAllLevels` in force, `logger.alarm(MsgBuilder.get().add("to alarms"))` on "Routed" would end `out` with " Routed: to alarms" followed by the line separator. In the new test, after `setHandler(LogLevel.ALARM, alarmHandler)`, that same call should leave `written()` returning "" and `written(alarms)` ending with " Routed: to alarms". Then `logger.info(MsgBuilder.get().add("to shared"))` should end `out` with " Routed: to shared", and `written(alarms)` should now be "". I check only the tail of each line, as the existing tests do, because the front probably carries a timestamp.

The second gap is the refusal of null. The test asserts that `IllegalArgumentException` is thrown, but not that the factory is still usable afterwards. I keep the handler from `setHandlerForAllLevels` in a local variable in that test. After the refused call I assert that `getHandler(LogLevel.INFO)` is still that same instance. I also confirm that the default logger still writes into `out`. The exception is probably thrown by a guard before any assignment, and this check pins that ordering, so a later change that clears the slot before validating would be caught.

This assumes `getHandler` returns exactly the instance that was set, for both the all-levels setter and the single-level one. The first test already relies on identity for `LogHandler.CONSOLE_HANDLER`, so `assertSame` is the consistent choice.

Both new checks sharpen coverage and loosen nothing. The header comment gains a clause naming the routing of one level to its own handler, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests LoggerFactoryImpl directly, without starting the server. Most tests route every level to a
  * ConsoleLogHandler over a byte buffer and read it back with written(). The tests cover the
- * handler for each level, loggers cached by name, filtering against a logger's own level or the
+ * handler for each level, including one level routed to its own handler while the others keep the
+ * shared one, loggers cached by name, filtering against a logger's own level or the
  * shared default level, the default logger, and MsgBuilder formatting under concurrency.
  */
 package com.norrerex.server.logger;
@@ -32,9 +33,14 @@
 
     private String written()
     {
+        return written(out);
+    }
+
+    private static String written(ByteArrayOutputStream buffer)
+    {
         // Resetting after the read means each check sees only the output since the last check.
-        String text = out.toString(StandardCharsets.UTF_8);
-        out.reset();
+        String text = buffer.toString(StandardCharsets.UTF_8);
+        buffer.reset();
         return text;
     }
 
@@ -56,6 +62,27 @@
         assertEquals("", written());
         assertFalse(logger.isDebugOn());
         assertTrue(logger.usingDefaultLevel());
+    }
+
+    @Test
+    void oneLevelCanBeRoutedToItsOwnHandler()
+    {
+        ConsoleLogHandler shared = new ConsoleLogHandler(new PrintStream(out, true, StandardCharsets.UTF_8));
+        factory.setHandlerForAllLevels(shared);
+        ByteArrayOutputStream alarms = new ByteArrayOutputStream();
+        ConsoleLogHandler alarmHandler = new ConsoleLogHandler(new PrintStream(alarms, true, StandardCharsets.UTF_8));
+        factory.setHandler(LogLevel.ALARM, alarmHandler);
+        // Only ALARM moves; INFO keeps the handler set for all levels.
+        assertSame(alarmHandler, factory.getHandler(LogLevel.ALARM));
+        assertSame(shared, factory.getHandler(LogLevel.INFO));
+
+        Logger logger = factory.createLogger("Routed");
+        logger.alarm(MsgBuilder.get().add("to alarms"));
+        assertTrue(written(alarms).endsWith(" Routed: to alarms" + System.lineSeparator()));
+        assertEquals("", written());
+        logger.info(MsgBuilder.get().add("to shared"));
+        assertTrue(written().endsWith(" Routed: to shared" + System.lineSeparator()));
+        assertEquals("", written(alarms));
     }
 
     @Test
@@ -87,13 +114,18 @@
     @Test
     void defaultLoggerWritesUnderItsNameAndNullHandlerIsRefused()
     {
-        factory.setHandlerForAllLevels(new ConsoleLogHandler(new PrintStream(out, true, StandardCharsets.UTF_8)));
+        ConsoleLogHandler handler = new ConsoleLogHandler(new PrintStream(out, true, StandardCharsets.UTF_8));
+        factory.setHandlerForAllLevels(handler);
         Logger fallback = factory.getDefault();
         fallback.alarm(MsgBuilder.get().add("kept"));
         // The default logger writes under the name DEFAULT and is the same instance on every call.
         assertTrue(written().endsWith(" DEFAULT: kept" + System.lineSeparator()));
         assertSame(fallback, factory.getDefault());
         assertThrows(IllegalArgumentException.class, () -> factory.setHandler(LogLevel.INFO, null));
+        // The refused call leaves the earlier handler in place, and it still writes.
+        assertSame(handler, factory.getHandler(LogLevel.INFO));
+        fallback.info(MsgBuilder.get().add("still here"));
+        assertTrue(written().endsWith(" DEFAULT: still here" + System.lineSeparator()));
     }
 
     @Test
